The shutter in the in-app camera can get stuck or crash the app. If starting a capture fails, the exception escapes the click handler. If the screen is left mid-capture and reopened, the shutter stays disabled and only cancel works. The user should be able to try again.

When the shutter is tapped, `takePicture` disables the button and calls `camera.takePicture(null, null, callback)`. The button is only dealt with again inside the JPEG callback, which saves the file and finishes. Two paths never reach that callback. First, `Camera.takePicture` throws a RuntimeException when the capture cannot start. Nothing catches it there, so it escapes the click listener and takes the activity down. Second, if the surface is destroyed during a capture, `surfaceDestroyed` stops and releases the camera, so the pending callback is dropped. When the user comes back, `surfaceCreated` opens a fresh camera and starts the preview. The shutter, though, is still disabled from the interrupted capture, and the screen can only be cancelled.

I keep the callback body exactly as it is and bind it to a local `Camera.PictureCallback`. Then the `takePicture` call alone can sit in a try block without reindenting the save logic. On RuntimeException I re-enable the button so the user can tap again. I do not finish with RESULT_CANCELED, because a failed start is usually transient and the preview is still up. For the interrupted capture, the natural place is `surfaceCreated`: once a new camera is previewing, I re-enable `R.id.camera_take`. This belongs on the success path, after `startPreview`. If opening fails, the activity finishes anyway.

Example: the capture fails to start. Today the RuntimeException escapes `takePicture(View)` and the app crashes. Afterwards the button is enabled again, the preview keeps running, and a second tap retries. Another example: the user taps the shutter and presses home before the JPEG arrives, then returns. Today the preview shows but the shutter stays disabled. Afterwards it is enabled as soon as the surface is recreated. Re-enabling in `surfaceCreated` is harmless on first launch, because the button starts enabled.

The subclass probably inherits the same layout IDs, so `R.id.camera_take` should resolve there as well; that still has to be checked. A test should check three things: the button is enabled after a forced takePicture failure, it is enabled after a surface destroy-and-create cycle during capture, and the normal save path still finishes with RESULT_OK.

@@ -50,7 +50,7 @@
         // Disabled so a second tap cannot start another capture while one is running.
         button.setEnabled(false);
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, (data, cam) -> {
+        Camera.PictureCallback jpeg = (data, cam) -> {
             File file = new File(dirAndFile);
             // Creates any missing folders in the path before writing.
             file.getParentFile().mkdirs();
@@ -62,7 +62,14 @@
                 setResult(RESULT_CANCELED);
             }
             finish();
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            // The capture could not start and the callback will never run, so the shutter is
+            // enabled again to let the user retry.
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -80,6 +87,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A capture cut off by the surface going away never reaches its callback, so the
+            // shutter is enabled again along with the new preview.
+            findViewById(R.id.camera_take).setEnabled(true);
         } catch (Exception e) {
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
